Missing images in HTML text are hard to explain today, because most failures leave no trace. Nothing is logged when an `<img>` has no `src`, or names a drawable that does not exist. Nothing is logged when a download returns a body that does not decode. An HTTP error is logged only as a bare exception, with no status code. The debug log should record why each image did not appear and how long the download took. It should also record how a downloaded image was sized: scaled down, or shown at full size because the TextView was not yet laid out. What the text displays must stay the same.

`getDrawable` has two quiet exits. A null `source` returns null. A non-http name for which `ResUtil.getResId` gives 0 returns null. Html then draws nothing for that tag, and nothing in the log says why. A misspelled drawable name and a missing `src` look the same on screen as a slow download, so neither can be told apart from the log.

The download thread has two more quiet exits. When `BitmapFactory.decodeStream` returns null, the code simply returns. That covers an HTML error page, a redirect body that was not followed, or an image format the platform cannot decode. HTTP errors do reach the catch block. For a 404, `getInputStream` throws a `FileNotFoundException`, and the log says "图片加载失败：" plus the URL with that exception attached. The status code and reason are not given, and neither is how long the attempt took. That matters because both timeouts are 5000 ms, so a slow server and a dead one produce the same line.

There is also no record of what `showImage` decided about size. When `maxWidth` is 0 or less, the bitmap keeps its full size. That is exactly the case where an image may overflow the text area. Being able to see it in the log would explain odd layouts.

I want to keep all of this on the same logging path the file already uses, `BaseUtil.logDebugMsg(ConstantUtil.TAG, ..., e)`. Switching to the platform `Log` class would likely bypass whatever debug switch the SDK applies in that helper, and would start printing in release builds. The messages I am adding have no exception to attach. I considered building fake exceptions just to carry the text, but a stack trace pointing into this class would mislead the reader. So I will add a small private static helper that passes null as the throwable. The platform's own log methods accept a null throwable. `BaseUtil.logDebugMsg` probably just forwards to one of them, but that still has to be checked. If it does anything with the throwable beyond forwarding, this helper would need to change.

In the download thread I will take a timestamp before the try, so both the catch block and the new messages can report elapsed milliseconds. After setting the timeouts, I will read `getResponseCode()`. For a code of 300 or more, I will log the code and `getResponseMessage()` and then return.

This does not change what the user sees. For 4xx and 5xx, `getInputStream` already throws, so the image never appeared. For a redirect that is not followed, such as http to https, the body is a page that fails to decode, so that image never appeared either. I deliberately do not reject codes below 200. `getResponseCode` returns -1 for a response that is not valid HTTP, and I do not want to change what happens in that path. If `getResponseCode` itself throws, for example on a read timeout, it lands in the same catch block as before, so the timeout comment stays true.

When decoding fails, the log line will carry `getContentType()` and `getContentLength()`. That usually shows at a glance that the server sent text/html. On success I will log the bitmap's dimensions and the elapsed time.

`View.post` returns a boolean that the code currently ignores. If it returns false, the runnable was not queued and the downloaded image is dropped without any sign. I will keep the result and log when it is false.

In `showImage`, after the scaling block, I will log one of two things. If `maxWidth` is 0 or less, I will log that the TextView was not laid out and the image keeps its original size. If the width changed, I will log the original and scaled sizes and the available width. No log is written when the image already fits, to keep the output quiet. The header comment in `getDrawable` that explains the null returns gets a note that both cases are now logged. The other comments, including "All failures are only logged", remain accurate.

Take a 404 as an example. Today the log reads "图片加载失败：" plus the URL, with a `FileNotFoundException` attached. After the change it reads the same prefix and URL, followed by "，HTTP 404 Not Found，耗时" and the elapsed milliseconds. In both cases the placeholder stays empty with zero bounds. Now take an 800x600 image in a TextView with 400 px of room. Today the image appears at 400x300 and nothing is logged. After the change the log shows "图片下载完成" with 800x600 and the time, then "图片缩放：800x600 -> 400x300，可用宽度400", and the display is unchanged. If the same image arrives before layout, the log shows "TextView尚未布局，图片按原尺寸显示：800x600".

A test should confirm several things. A server returning 404 or 302 leaves the placeholder at 0x0 and writes a line containing the status. A text/html body with status 200 produces the decode line with its content type. An unknown drawable name still returns null and now logs the name. A null `src` still returns null. The construction sites that pass a TextView and a Context need no change, and nothing the TextView displays differs.

@@ -39,13 +39,15 @@
     @Override
     public Drawable getDrawable(String source) {
         // A null source, or a name with no drawable, returns null, and Html then shows no image
-        // for that tag.
+        // for that tag. Both cases are logged so a missing image can be traced.
         if (source == null) {
+            logDebug("img标签缺少src，不显示图片");
             return null;
         }
         if (!source.startsWith("http://") && !source.startsWith("https://")) {
             int resId = ResUtil.getResId(mContext, "drawable", source);
             if (resId == 0) {
+                logDebug("未找到drawable资源：" + source);
                 return null;
             }
             Drawable drawable = mContext.getResources().getDrawable(resId);
@@ -68,30 +70,47 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                long startTime = System.currentTimeMillis();
                 try {
                     conn = (HttpURLConnection) new URL(source).openConnection();
                     // Both timeouts are 5000 ms, so a stalled server ends in the catch block and
                     // is logged.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
+                    // A status of 300 or more never yields an image (errors make getInputStream
+                    // throw, an unfollowed redirect returns a page), so log the status itself.
+                    int code = conn.getResponseCode();
+                    if (code >= 300) {
+                        logDebug("图片加载失败：" + source + "，HTTP " + code + " " + conn.getResponseMessage()
+                                + "，耗时" + (System.currentTimeMillis() - startTime) + "ms");
+                        return;
+                    }
                     InputStream in = conn.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     // An undecodable body leaves the placeholder empty and size zero.
                     if (bitmap == null) {
+                        logDebug("图片无法解码：" + source + "，Content-Type=" + conn.getContentType()
+                                + "，Content-Length=" + conn.getContentLength());
                         return;
                     }
+                    logDebug("图片下载完成：" + source + "，" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + "，耗时" + (System.currentTimeMillis() - startTime) + "ms");
                     // Views may only be changed on the main thread, so the result is posted
                     // through the TextView.
-                    mTextView.post(new Runnable() {
+                    boolean posted = mTextView.post(new Runnable() {
                         @Override
                         public void run() {
                             showImage(bitmap, placeholder);
                         }
                     });
+                    if (!posted) {
+                        logDebug("图片已下载但无法投递到主线程：" + source);
+                    }
                 } catch (Exception e) {
                     // All failures are only logged; the text keeps the empty placeholder.
-                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "图片加载失败：" + source, e);
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "图片加载失败：" + source
+                            + "，耗时" + (System.currentTimeMillis() - startTime) + "ms", e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -114,6 +133,13 @@
             height = height * maxWidth / width;
             width = maxWidth;
         }
+        // maxWidth<=0说明TextView还未完成布局，图片按原尺寸显示，可能超出文本区域
+        if (maxWidth <= 0) {
+            logDebug("TextView尚未布局，图片按原尺寸显示：" + width + "x" + height);
+        } else if (width != bitmap.getWidth()) {
+            logDebug("图片缩放：" + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                    + width + "x" + height + "，可用宽度" + maxWidth);
+        }
         // Level 1 maps to the bitmap; level 0, the placeholder's starting level, has no drawable
         // and so draws nothing.
         placeholder.addLevel(1, 1, new BitmapDrawable(mContext.getResources(), bitmap));
@@ -122,4 +148,11 @@
         // 重新设置文本，让TextView按图片的新尺寸重新排版
         mTextView.setText(mTextView.getText());
     }
+
+    /**
+     * 记录没有异常对象的调试信息，与加载失败的日志使用同一入口和TAG
+     */
+    private static void logDebug(String msg) {
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, msg, null);
+    }
 }
